The query parameter carries page and pageCount, but nothing on it says what the two mean together: which value turns paging off, or how many rows come before the requested page. Each consumer has to work that out itself, and int arithmetic goes wrong for far pages. The parameter should answer both questions itself, correctly for large values. Existing setters, getters, defaults and printed text stay unchanged.

Today page and pageCount are two plain int fields, and the comment over them says only that they default to 0 when never set. It does not say whether pages count from 0 or 1, or that a negative page has a meaning. Those rules live in UniversalJournalDataQueryHelper, which treats page greater than -1 as a paged query and computes the start row as the larger of (page - 1) * pageCount and 0. Anyone else who consumes this parameter has to repeat both expressions and keep them in step.

The repeated expression also has a weak spot, because it multiplies in int. With page 2 and pageCount 3 it gives 3, which is right. With page 50001 and pageCount 50000 the true start row is 2500000000, which does not fit; the product wraps to -1794967296 and the floor at 0 turns that into 0. The caller silently gets the first page instead of a far one. Computing with 1L makes the subtraction and the multiplication long, so the same input gives 2500000000 and the small case still gives 3.

I put the two rules on the parameter because it owns both values. hasPaging keeps the existing test, page > -1, and pageOffset returns a long with the same floor at 0. I considered changing the default of page to -1, so that an untouched parameter means no paging, but that would change what current callers get, so 0 stays and the field comments now spell out its effect. I also avoid a get or is prefix: the class is a bean, and a mapper working from getters could pick up a derived value as an extra property. No new field is needed, so the serialized field list does not move, and toString has nothing more to print.

The edges follow from the formula. Page 0 and page 1 both give offset 0, the first because -pageCount is floored. Page -1 makes hasPaging false, and the offset is 0 as well, so someone who ignores the flag still starts at the first row. A negative pageCount cannot push the offset below 0 for page 2 or later. An untouched parameter counts as paged with a pageCount of 0; I document that but do not alter it.

A test should pin page 2 with pageCount 3 to offset 3, pages 0 and 1 to offset 0, page -1 to no paging, and the 50001 by 50000 case to 2500000000, since that last one is what guards the long arithmetic. The helper keeps working as it is, because for paging it reads only getPage and getPageCount. Moving it onto the new methods is a separate step, and it only gains the far-page correction once that happens; its %d placeholders accept a long.

@@ -70,10 +70,15 @@
     private Set<Long> accountIds;
 
     /**
-     * Primitive paging fields default to 0 when a caller never sets them.
+     * Page to read, counted from 1. A negative value asks for the whole result without paging.
+     * Defaults to 0 when a caller never sets it, which still counts as paging and starts at the
+     * same row as page 1.
      */
     private int page;
 
+    /**
+     * Rows per page. Also defaults to 0, so a paged query needs it set to return any rows.
+     */
     private int pageCount;
 
     public Set<Long> getOrgIdSet() {
@@ -194,6 +199,26 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether a single page is wanted rather than the whole result. Named without a bean
+     * prefix so that it is not taken for a property.
+     *
+     * @return false only when page is negative
+     */
+    public boolean hasPaging() {
+        return page > -1;
+    }
+
+    /**
+     * Number of rows that come before the requested page. Computed as a long, because page and
+     * pageCount can each fit an int while their product does not.
+     *
+     * @return the zero-based start row, never negative, and 0 when there is no paging
+     */
+    public long pageOffset() {
+        return Math.max((page - 1L) * pageCount, 0L);
     }
 
     @Override
